On a station's page, a booking that has already run out gets no row, but that is only decided when the place is set. If a booking runs out while the page is open, its row stays and still presents the booking as active until the place is set again.

The station list should drop such a row by itself, within about a second, leaving all other rows and their order alone. If the list was off screen at the time, the row should go when it returns. Nothing should keep running while the list is off screen or shows no bookings. Single-bike places stay as they are.

The rule I care about sits in the booking loop of calculateChanges: a booking for which BookingModelExtensionKt.isExpired returns true gets no row, and every other booking gets a PlaceActiveBookingViewModel. That question is asked once per booking, while the list is being built. Expiry is presumably a matter of the clock, so the answer can change a minute later without anything in the model changing. Nothing in that loop or in the code that applies the list asks again.

Concretely, take a station with two bookings, A and B, both valid when setPlace runs. The rows start as header, A, B, followed by whatever comes after the bookings. If A runs out thirty seconds later, the present code still has header, A, B, because rentalList is only assigned at the end of calculateChanges, and that runs when someone hands the adapter a place. The page then goes on offering a booking that the adapter itself would refuse to list if asked afresh.

The fragment does call setPlace and clear on the adapter, so one answer would be to have it push the place again from time to time. I don't want that. The rule about expired bookings lives here, and the fragment would have to know about it and pick a moment to act. The adapter knows which bookings have a row, so it is the right place to notice that one of them has lapsed.

Inside the adapter, the obvious route is to remember the last PlaceDetailsModel and run calculateChanges again. That does more than is needed. It sorts the bikes again with whatever comparator is current, so a comparator set in the meantime would suddenly reorder the page because a booking ran out. It also creates fresh view models for every row, and whether those count as unchanged depends on PlaceDetailDiffUtil. Taking the expired row out of a copy of the shown rows avoids both: every remaining row is the same object in the same order.

To take a row out I need to know which row belongs to which booking. I would rather not assume that PlaceActiveBookingViewModel exposes its booking, so I keep the bookings that got a row in a second list, shownBookings, in row order. The header goes in at index 0 and the loop appends booking rows straight after it, so booking i sits at row 1 + i. That is a real dependency between two pieces of code, so FIRST_BOOKING_ROW names it and a comment at the header says that nothing else may go above the bookings.

With the example, shownBookings is A, B. When A expires, the check copies both lists and walks the indices downwards: B at index 1 is still valid, A at index 0 is expired, so row 1 and booking 0 go. The result is header, B and the untouched tail, with shownBookings holding B alone. Walking downwards matters when both have expired: removing row 2 first leaves A at row 1, whereas going upwards would shift B to row 1 and the next removal at row 2 would hit whatever follows the bookings.

It is tempting to call notifyItemRemoved for this, since the position is known. But placeDetailDiffUtil holds the old data that the next comparison runs against, so a row removed behind its back would make the following setPlace compare against rows that are no longer displayed. The shorter list therefore takes the same path as a new place: setNewData, calculateDiff, swap the fields, dispatch. I move that tail into applyRows so both callers share it, and it swaps shownBookings together with rentalList so the two lists can't drift apart.

For the timing, a single delayed message set to the exact moment of expiry would be neater, but it needs the expiry time, and all this code uses is the yes-or-no answer of isExpired. Asking that question once a second is plain and probably very cheap, as there are only ever a few bookings on a page. The row goes at most about a second late. The class already holds a Handler, so no new machinery is needed.

The check should not outlive the page. onDetachedFromRecyclerView alone is a poor signal, because a RecyclerView that is torn down with its fragment doesn't tell its adapter unless somebody clears the adapter first. So I listen to the RecyclerView's own attach state. When it leaves the window, the pending check is cancelled; when it enters the window, a check is queued without delay, which covers a booking that ran out in between. onAttachedToRecyclerView also has to look at isAttachedToWindow, since an adapter can be set on a list that is already in the window and would then never hear the event.

I post that first check instead of running it directly. onAttachedToRecyclerView is called while setAdapter is still in progress, and dispatching row changes from within that is asking for trouble. Going through the handler means the removal always happens in a message of its own, after the RecyclerView has finished what it was doing.

All scheduling goes through scheduleExpiryCheck, which first drops any pending check and then queues one only if the list is on screen and shownBookings is not empty. That makes repeated calls harmless. A setPlace arriving between two checks replaces the pending one instead of adding a second. clear passes through calculateChanges with a null model, ends up with no bookings, and so simply stops the checks. Once the last booking has expired they stop as well. One cost remains: if the app goes to the background with the view still attached, the check keeps ticking for as long as a booking is shown, which I accept given how little it does.

Single-bike places are deliberately outside this. Only the station loop fills the list of bookings that have a row, so for any other kind of place it stays empty and no check is ever queued. Removing a row would make no sense there anyway, since there is no separate booking row to remove.

Callers keep calling the adapter exactly as they do now, and the rows are still in place when setPlace returns. What they may notice is that the item count can fall later without a call from them. The updates still come on the handler's thread, which is presumably the main thread because the adapter is injected into a fragment. The comments that say calculateChanges replaces the list, and that two fields are swapped, would no longer be right, so they change along with the code.

A test should pin down the two-booking case: A expires, the check runs, and the rows are header, B and the same tail objects in the same order. It should also cover both expiring together, which guards the direction of the loop, and a setPlace after a removal, which shows that the diff helper still matches what is displayed. Further cases are that nothing is queued after clear, after the list leaves the window, or for a place without bookings, and that a booking which lapses off screen loses its row once the list is back.

@@ -1,8 +1,10 @@
 /*
  * Turns a PlaceDetailsModel into a flat list of row view models for a RecyclerView and keeps the
  * displayed rows in step with it. setPlace and clear both go through calculateChanges, which
- * builds the new list and diffs it against the old one with PlaceDetailDiffUtil. It then swaps in
- * the new list and diff helper before dispatching the updates. getItemViewType asks each row for
+ * builds the new list and hands it to applyRows. That diffs it against the old one with
+ * PlaceDetailDiffUtil, then swaps in the new list and diff helper before dispatching the updates.
+ * While the list is on screen and shows bookings, a repeating check drops the rows of bookings
+ * that have expired since, also through applyRows. getItemViewType asks each row for
  * its type through IPlaceDetailTypeFactory, and onCreateViewHolder uses that same factory to build
  * the matching holder.
  */
@@ -48,6 +50,16 @@
 @PerFragment
 public class PlaceDetailListAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
+    /**
+     * How often the shown bookings are checked for expiry, and so roughly how long the row of an
+     * expired booking can linger.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Position of the first booking row. Only the header sits above the bookings.
+     */
+    private static final int FIRST_BOOKING_ROW = 1;
+
     private final Handler handler = new Handler();
     private final Context context;
     private final IPlaceDetailTypeFactory placeDetailTypeFactory;
@@ -57,10 +69,33 @@
      */
     private Comparator<BikeModel> bikeComparator = (lhs, rhs) -> 0;
     /**
-     * Rows currently shown. The list is replaced whole in calculateChanges, never edited in place,
-     * and may be an immutable list from Collections.
+     * Rows currently shown. The list is replaced whole in applyRows, never edited in place, and
+     * may be an immutable list from Collections.
      */
     private List<IPlaceDetailVisitable> rentalList = new ArrayList<>();
+    /**
+     * Bookings that have a row of their own, in row order: the booking at index i is shown at
+     * position FIRST_BOOKING_ROW + i of rentalList. Replaced together with rentalList, and empty
+     * for places without booking rows.
+     */
+    private List<BookingModel> shownBookings = new ArrayList<>();
+    private boolean listOnScreen;
+    private final Runnable expiryCheck = this::removeExpiredBookings;
+    /**
+     * Follows the RecyclerView itself, because a list that is torn down with its fragment does not
+     * necessarily detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setListOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setListOnScreen(false);
+        }
+    };
     private Thread diffThread;
     private PlaceDetailDiffUtil placeDetailDiffUtil;
 
@@ -105,6 +140,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // A list that is already in the window will not report it again.
+        setListOnScreen(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        setListOnScreen(false);
+    }
+
+    @Override
     public int getItemCount() {
         return rentalList.size();
     }
@@ -122,12 +170,18 @@
         calculateChanges(null);
     }
 
+    /**
+     * Shows the given place. In a station list, the row of a booking that expires later on is
+     * removed without another call.
+     */
     public void setPlace(PlaceDetailsModel placeDetailModel) {
         calculateChanges(placeDetailModel);
     }
 
     private void calculateChanges(PlaceDetailsModel placeDetailModel) {
         List<IPlaceDetailVisitable> list;
+        // Stays empty unless the station branch below adds booking rows.
+        List<BookingModel> bookingsWithRow = new ArrayList<>();
 
         if (placeDetailModel == null) {
             list = Collections.emptyList();
@@ -168,13 +222,16 @@
                 // Sorting happens before the rows are built, so the bike rows follow the
                 // comparator's order.
                 Collections.sort(bikes, bikeComparator);
+                // The header must stay the only row above the bookings, see FIRST_BOOKING_ROW.
                 tempList.add(0, new PlaceHeaderViewModel(runtimeConfigModel,
                         place,
                         brandingModel));
 
                 for (BookingModel bookingModel : bookings) {
-                    // Expired bookings get no row.
+                    // Expired bookings get no row. Those that expire later lose theirs in
+                    // removeExpiredBookings.
                     if (!BookingModelExtensionKt.isExpired(bookingModel)) {
+                        bookingsWithRow.add(bookingModel);
                         tempList.add(new PlaceActiveBookingViewModel(bookingModel,
                                 brandingModel));
                     }
@@ -202,17 +259,67 @@
             }
         }
 
-        PlaceDetailDiffUtil newDiffUtil = placeDetailDiffUtil.setNewData(list);
+        applyRows(list, bookingsWithRow);
+    }
+
+    private void applyRows(List<IPlaceDetailVisitable> rows, List<BookingModel> bookingsWithRow) {
+        PlaceDetailDiffUtil newDiffUtil = placeDetailDiffUtil.setNewData(rows);
 
         // Runs on the calling thread and compares against the old data held in
         // placeDetailDiffUtil. The true argument enables move detection.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(newDiffUtil, true);
 
-        // Both fields are swapped after diffing and before dispatch, so counts and binds triggered
-        // by the dispatch see the new list.
+        // All three fields are swapped after diffing and before dispatch, so counts and binds
+        // triggered by the dispatch see the new list.
         placeDetailDiffUtil = newDiffUtil;
-        rentalList = list;
+        rentalList = rows;
+        shownBookings = bookingsWithRow;
 
         diffResult.dispatchUpdatesTo(this);
+
+        scheduleExpiryCheck(EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the rows of expired bookings out of the shown list. All other rows are kept as they
+     * are, so neither their order nor their content changes.
+     */
+    private void removeExpiredBookings() {
+        List<IPlaceDetailVisitable> remainingRows = new ArrayList<>(rentalList);
+        List<BookingModel> remainingBookings = new ArrayList<>(shownBookings);
+
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = shownBookings.size() - 1; i >= 0; i--) {
+            if (BookingModelExtensionKt.isExpired(shownBookings.get(i))) {
+                remainingRows.remove(FIRST_BOOKING_ROW + i);
+                remainingBookings.remove(i);
+            }
+        }
+
+        if (remainingBookings.size() < shownBookings.size()) {
+            // Schedules the next check itself.
+            applyRows(remainingRows, remainingBookings);
+        } else {
+            scheduleExpiryCheck(EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setListOnScreen(boolean onScreen) {
+        listOnScreen = onScreen;
+        // No delay, as a booking may have expired while the list was away. The check is still
+        // posted, so rows never change while the RecyclerView is being set up.
+        scheduleExpiryCheck(0);
+    }
+
+    /**
+     * Replaces any pending check. Nothing is scheduled while the list is off screen or shows no
+     * bookings.
+     */
+    private void scheduleExpiryCheck(long delayMs) {
+        handler.removeCallbacks(expiryCheck);
+
+        if (listOnScreen && !shownBookings.isEmpty()) {
+            handler.postDelayed(expiryCheck, delayMs);
+        }
     }
 }
